The calendar screen reloads its data inconsistently. The second page of monitor tasks arrives only on the first load after the screen starts. Pick another day in the strip or jump back to today, and those tasks are missing from the list. Day marks are also fetched for spans unrelated to what is shown: the current month after a task load, the visible week after a delete in month mode. Every task load should bring both monitor pages, overlapping loads should not mix their tasks, and marks should always cover the view on screen, refreshed after a delete once it has succeeded.

The screen fills its list through a chain of calls. Unread tasks come first, then monitor pages 1 and 2, then a summary for the day marks. The link between the steps is scrollCount, which goes up on every finished monitor page and is set back to 0 only in onStart. The counter therefore belongs to the visit to the screen, not to the chain it is supposed to describe, and that is the cause of the missing tasks.

The numbers show it. On the first chain scrollCount is 0, page 1 makes it 1, continueLoading asks for page 2, that makes it 2, and the summary follows. Now the user taps another day in the strip without leaving the screen. The unread reply clears taskInfos and asks for page 1, whose reply makes the counter 3. Since 3 is not 1, continueLoading goes straight to the summary. Page 2 is never asked for, and its tasks, which were in the list a moment ago, are gone.

I want the page position to start over with each chain. I keep the page that was last asked for in monitorPage, set it to 0 when a chain begins, and let continueLoading raise it and request that page until it reaches MONITOR_PAGE_COUNT. For the same tap the sequence is then 0, page 1, page 2, summary, however many chains ran before. The unread callback can end in the same continueLoading call, because going from 0 to 1 is just the first step of the rule.

The smallest repair would be to set scrollCount to 0 wherever loadDubanUnread is called. That restores page 2, but it makes overlapping chains worse. The callbacks carry only data and do not say which request they answer. If a second tap lands while page 2 of the first chain is under way, the unread reply of the second chain clears the list, the late page 2 is appended to it, and the second chain then fetches page 2 again. The same tasks would show twice.

So I let only one chain run at a time. All three starting points, the initial setup, the today button and a strip tap, go through startTaskLoad. If a chain is already running, it only notes that a reload is wanted. The next reply is still appended and shown, and then restartIfRequested begins a new chain instead of continuing the old one. The new unread reply clears taskInfos, so nothing from the abandoned chain survives in the list.

The cost is that a tap during a load waits for one outstanding reply before its own request goes out. I find that acceptable: it is one reply rather than the rest of the chain, and several quick taps collapse into a single reload. What the scheme does need is an answer to every request. The view has an error callback for the unread load and one for the monitor load, so the presenter probably always calls one or the other, but that should be checked in its failure paths, since a silent failure would leave the chain marked as running.

The unread error path needs care for the same reason. Today showUnreadError empties the adapter and the chain stops there. I keep that, with no monitor request and no summary, but the method now also has to mark the chain as over, or no later tap could load anything. If a reload was requested in the meantime, it starts from here. A failed monitor page still counts as finished, as it does now, so an error on page 1 still leads to page 2.

With the counter tied to the chain, the reset in onStart has no work left, and the override can go. It actually hides the defect part of the time: coming back from another screen sets the counter to 0, so the next chain fetches page 2 again and the one after that does not.

The second half of the problem is the span of the summary. The chain ends by asking for one week before the first of the current month to one week after the first of the next, whatever the user is looking at. Take 15 June 2024 as today and 10 September 2024 as the day tapped. The tap first loads the visible week, and then the chain ends with 25 May to 8 July. The reply goes to the strip, which is showing September, and probably replaces the marks that have just arrived.

The other reloads disagree too. A delete always asks for the strip's visible days, even in month mode, where the reply would be for a few days and not the grid. The activity results use five months before to one year after a date, anchored at today for codes 1, 2, 3 and 110 and at the selected date for 4 and 5. With the same today, code 3 loads from 15 January 2024, so a selected day in December 2023 is not covered.

I replace these with one rule in loadShownSummary: the visible days of the strip in week mode, the pager's whole month list in month mode. The month list is what entering month mode and changing page already load, so loadMonthSummary only gives that a single home. Keeping the wide window everywhere would be simpler still, but it would go on missing days outside it and would fetch far more than the strip shows.

Two timing cases follow from reading the strip's positions. A chain could end before the strip has been laid out, and the layout manager then reports NO_POSITION, which is not an index to pass to getDate. In that case I ask for a week either side of the selected date, and the delayed load in showWeekView narrows it soon after. That delayed load itself can fire after the user has opened the month pager, so it now runs only while week mode is still on.

The delete has an ordering fault as well. The summary is requested immediately after completeMatter, so the two calls race and the marks may still count the deleted matter. I move the reload into onMatterCompleted, which is where success is reported. After a failed delete no summary is fetched, which is right because the marks have not changed. The confirmation fragment still calls deleteSelectedMatter with no arguments, so nothing changes for it.

A test with a fake presenter should pin down the chain: two strip taps in a row, each answered in full, must each ask for monitor pages 1 and 2 exactly once. A tap made while page 1 is outstanding must issue no unread request until that reply arrives, then exactly one, and the final list must hold no task twice. An unread error must leave the next tap able to load. For the marks, I would check that a successful delete in month mode asks for the first to the last entry of getMonths, and that a failed one asks for nothing.

@@ -201,7 +201,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts the load chain: unread tasks, then monitor pages 1 and 2, then a summary, driven
         // by the callbacks at the end of the class.
-        presenter.loadDubanUnread();
+        startTaskLoad();
         mTipsText.setText(R.string.creat_tip);
         mTipsBackground.setBackgroundResource(R.drawable.tixing);
         // The mask starts unclickable so taps reach the calendar beneath until the menu opens.
@@ -210,16 +210,48 @@
     }
 
     /**
-     * Counts finished monitor-task loads, successful or failed. After the first it is 1, so
-     * continueLoading asks for page 2; after the second it is 2, so it loads the summary instead.
-     */
-    private int scrollCount = 0;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Resetting here makes the next chain that completes start again from monitor page 2.
-        scrollCount = 0;
+     * Number of monitor pages each load chain asks for before it ends with a summary.
+     */
+    private static final int MONITOR_PAGE_COUNT = 2;
+    /**
+     * Monitor page the running chain asked for last; 0 while it still waits for the unread tasks.
+     */
+    private int monitorPage = 0;
+    /**
+     * True from the unread request until the chain ends, so only one chain at a time fills
+     * taskInfos.
+     */
+    private boolean isTaskLoading = false;
+    /**
+     * Set when a reload is asked for while a chain is running; the next reply then starts it.
+     */
+    private boolean isReloadRequested = false;
+
+    /**
+     * Starts the load chain with the unread tasks. The callbacks do not say which chain they
+     * answer, so a reload asked for during a running chain waits for that chain's next reply.
+     */
+    private void startTaskLoad() {
+        if (isTaskLoading) {
+            isReloadRequested = true;
+            return;
+        }
+        isTaskLoading = true;
+        monitorPage = 0;
+        presenter.loadDubanUnread();
+    }
+
+    /**
+     * Gives up the rest of the running chain for a waiting reload; returns false when none waits.
+     */
+    private boolean restartIfRequested() {
+        if (!isReloadRequested) {
+            return false;
+        }
+        isReloadRequested = false;
+        isTaskLoading = false;
+        startTaskLoad();
+        return true;
     }
 
     @Override
@@ -309,18 +341,16 @@
     }
 
     /**
-     * Both branches reset the title and restart the unread load chain; they differ only in which
-     * view is rebuilt around today.
+     * Resets the title and restarts the load chain, then rebuilds whichever view is shown around
+     * today.
      */
     private void backToToday() {
         selectedDate = LocalDate.now();
+        setTitleDate(selectedDate);
+        startTaskLoad();
         if (isWeekView) {
-            toolbarUI.getTitleTextView().setText(formatTitle(selectedDate));
-            presenter.loadDubanUnread();
             showWeekView();
         } else {
-            toolbarUI.getTitleTextView().setText(formatTitle(selectedDate));
-            presenter.loadDubanUnread();
             showMonthView();
         }
         mNowButton.setVisibility(View.GONE);
@@ -450,7 +480,10 @@
         weekRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadVisibleWeek();
+                // The month pager may have been opened meanwhile; it loads its own summary.
+                if (isWeekView) {
+                    loadVisibleWeek();
+                }
             }
         },1000);
     }
@@ -463,9 +496,41 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) weekRecyclerview.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-       weekDayAdapter.getDate(first).toString("yyyy-MM-dd");
-       weekDayAdapter.getDate(last).toString("yyyy-MM-dd");;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // The strip is not laid out yet, so a week either side of the selected date stands in
+            // for the visible days.
+            presenter.loadSummary(selectedDate.minusWeeks(1), selectedDate.plusWeeks(1));
+            return;
+        }
         presenter.loadSummary(weekDayAdapter.getDate(first), weekDayAdapter.getDate(last));
+    }
+
+    /**
+     * Asks for a summary covering the pager's whole month list, from its first to its last entry.
+     */
+    private void loadMonthSummary() {
+        List<LocalDate> monthRange = monthPagerAdapter.getMonths();
+        presenter.loadSummary(monthRange.get(0), monthRange.get(monthRange.size() - 1));
+    }
+
+    /**
+     * Loads the summary for the view on screen, the same one showSummary hands the result to.
+     */
+    private void loadShownSummary() {
+        if (isWeekView) {
+            loadVisibleWeek();
+        } else {
+            loadMonthSummary();
+        }
+    }
+
+    /**
+     * Refreshes the marks on screen and the selected day's detail after a matter or meeting was
+     * saved on another screen.
+     */
+    private void reloadAfterChange() {
+        loadShownSummary();
+        presenter.loadDetail(selectedDate);
     }
 
     /**
@@ -508,12 +573,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<LocalDate> monthRange
-                        = monthPagerAdapter.getMonths();
-                setTitleDate(monthRange.get(position));
-                LocalDate startDate = monthRange.get(0);
-                LocalDate endDate = monthRange.get(monthRange.size() - 1);
-                presenter.loadSummary(startDate, endDate);
+                setTitleDate(monthPagerAdapter.getMonths().get(position));
+                loadMonthSummary();
                 presenter.loadDetail(selectedDate);
             }
 
@@ -526,12 +587,8 @@
         weekRecyclerview.setVisibility(View.GONE);
         // On entry the summary covers the adapter's whole month list, from its first to its last
         // entry, so the marks are in place before any page change.
-        List<LocalDate> monthRange
-                = monthPagerAdapter.getMonths();
         setTitleDate(selectedDate);
-        LocalDate startDate = monthRange.get(0);
-        LocalDate endDate = monthRange.get(monthRange.size() - 1);
-        presenter.loadSummary(startDate, endDate);
+        loadMonthSummary();
     }
 
     /**
@@ -579,7 +636,7 @@
         this.selectedDate = selectedDate;
         updateNowButton();
         toolbarUI.getTitleTextView().setText(formatTitle(this.selectedDate));
-        presenter.loadDubanUnread();
+        startTaskLoad();
         loadVisibleWeek();
     }
 
@@ -614,7 +671,6 @@
         } else {
             taskAdapter.removeItem(selectedPosition);
             presenter.completeMatter(selectedMatter.getId());
-            loadVisibleWeek();
         }
     }
 
@@ -694,38 +750,15 @@
                     CalendarMainActivityPermissionsDispatcher.deleteScheduleEventWithPermissionCheck(this, originalMatter);
                     CalendarMainActivityPermissionsDispatcher.addScheduleEventWithPermissionCheck(this, newMatter);
                 }
-                // The reload window runs from five months before today to one year after, wider
-                // than any single week or month view.
-                LocalDate now = LocalDate.now();
-                LocalDate startDate = now.minusMonths(5);
-                LocalDate endDate = now.plusYears(1);
-                presenter.loadSummary(startDate, endDate);
-                presenter.loadDetail(selectedDate);
-            }
-            if (requestCode == 3) {
-                LocalDate now = LocalDate.now();
-                LocalDate startDate = now.minusMonths(5);
-                LocalDate endDate = now.plusYears(1);
-                presenter.loadSummary(startDate, endDate);
-                presenter.loadDetail(selectedDate);
-            }
-            if (requestCode == 4 || requestCode == 5) {
-                // For matters created or edited from this screen the same window is anchored at
-                // the selected date rather than today.
-                LocalDate now = selectedDate;
-                LocalDate startDate = now.minusMonths(5);
-                LocalDate endDate = now.plusYears(1);
-                presenter.loadSummary(startDate, endDate);
-                presenter.loadDetail(selectedDate);
+                reloadAfterChange();
+            }
+            if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
+                reloadAfterChange();
             }
             if (requestCode == 110){
                 // Records an analytics event before reloading for a meeting reserved from here.
                 CollectionApiUtil.reportEvent("reserved conference from calendar");
-                LocalDate now = LocalDate.now();
-                LocalDate startDate = now.minusMonths(5);
-                LocalDate endDate = now.plusYears(1);
-                presenter.loadSummary(startDate,endDate);
-                presenter.loadDetail(selectedDate);
+                reloadAfterChange();
             }
             if (requestCode == 0) {
                 Parcelable parcelable = data.getParcelableExtra("selectMemberSuccess");
@@ -884,6 +917,8 @@
     @Override
     public void onMatterCompleted() {
         ToastUtil.showShort(this, getString(R.string.delete_success));
+        // Only now is the matter gone on the server, so the new marks no longer count it.
+        loadShownSummary();
     }
 
     /**
@@ -896,11 +931,14 @@
 
     /**
      * Clears the list for the selected date; loadMonitorTasks is not called on this path, so the
-     * chain stops here.
+     * chain stops here unless a reload is waiting.
      */
     @Override
     public void showUnreadError() {
         taskAdapter.setData(null, selectedDate);
+        if (!restartIfRequested()) {
+            isTaskLoading = false;
+        }
     }
 
     @Override
@@ -926,7 +964,7 @@
         taskAdapter.notifyDataSetChanged();
         // Monitor tasks are requested only after unread tasks arrive, so their entries are
         // appended after the unread ones.
-        presenter.loadMonitorTasks(1);
+        continueLoading();
     }
 
     /**
@@ -935,21 +973,24 @@
      */
     @Override
     public void showMonitorError() {
-        scrollCount++;
         continueLoading();
     }
 
     /**
-     * Reached only after scrollCount has been increased, so it is at least 1. Once page 2 is done,
-     * the summary runs from one week before the first of this month to one week after the first of
-     * next month, 44 days for a 30-day month.
+     * Takes the chain one step further after the unread tasks or a monitor page. A waiting reload
+     * goes first; otherwise the next monitor page is requested, and after the last one the chain
+     * ends with the summary for the view on screen.
      */
     private void continueLoading() {
-        if (scrollCount == 1) {
-            presenter.loadMonitorTasks(2);
-        } else {
-            LocalDate now = LocalDate.now().withDayOfMonth(1);
-            presenter.loadSummary(now.minusWeeks(1), now.plusMonths(1).plusWeeks(1));
+        if (restartIfRequested()) {
+            return;
+        }
+        if (monitorPage < MONITOR_PAGE_COUNT) {
+            monitorPage++;
+            presenter.loadMonitorTasks(monitorPage);
+        } else {
+            isTaskLoading = false;
+            loadShownSummary();
         }
 
     }
@@ -971,7 +1012,6 @@
             taskAdapter.setData(calendarDetailFitData, selectedDate);
         }
         taskAdapter.notifyDataSetChanged();
-        scrollCount++;
         continueLoading();
     }
 
